The code that turns a detail into player inputs repeats itself. The two branches that build a prefetch model each set the video id and priority separately, the photo id is converted to text in several places, and both log-param builders end in the same dense one-line conditional. A later change to one copy could easily miss another, leaving log and prefetch ids that no longer match. Please tidy this so each rule is stated once and the methods read plainly. Callers must see no difference: same signatures, same results, same null cases.

The prefetch model is built in two branches. When the manifest is non-empty, the code obtains a model, sets the manifest, then sets the video id and the priority. When only a usable URL exists, it obtains a model, sets the URL, then sets the video id and the priority with exactly the same calls. The only real difference between the two long return lines is the media source, but a reader has to compare them term by term to find that out.

The photo id has a similar problem. String.valueOf around DetailInfoHelper.getPhotoId appears in both of those returns and again in the log-param builder for DetailInfo. A comment in that builder says the text form is the same one the prefetch model uses as its video id. That is true today, but only because three separate expressions happen to agree. I would rather have the code guarantee the match than have a comment promise it.

The two log-param builders also share their ending. Each compares the PatchProxy result with PatchProxyResult.class in a ternary, casts on one side and, on the other, obtains a HostVideoLogParams and sets its photo id. The lines are very long, and the part that distinguishes them, where the id comes from, sits at the far right. A plain early return for the patched result, followed by one short line for the normal case, makes that difference the thing one actually reads.

For the prefetch model I split the work by question. A private step decides which source applies and returns a model carrying only that source, or null if there is none. The public method then sets the id and priority once, on whatever came back. The manifest check, the URL check and the comments explaining them stay together in the private step, so the precedence rule still lives in one spot and keeps its present order.

I considered a helper that takes a partly filled model plus the detail and priority and finishes it. That removes the repeated setters too, but both branches would still have to call it and pass the same two extra arguments, so a third source could still forget it. I also considered obtaining the model first and filling in the source afterwards. That would take a model from obtain even when there turns out to be nothing to prefetch, and it would change the order of the setter calls. Choosing the source first avoids both.

Take a detail with photo id 42, manifest "m" and a URL, built with priority 3. Under the present lines the manifest branch returns a model with manifest "m", video id "42" and priority 3, and the URL is never read. Under the new lines the source step returns a model with manifest "m", and the public method sets "42" and then 3 on it. The setters run in the same order with the same values, and the URL is still not read.

Now take a detail with an empty manifest and a URL that StringUtil.isNullString rejects. At present the method returns null before obtaining any model or reading the photo id. With the new shape the source step returns null at the same point, and the public method checks for that and returns null before it touches the id or priority. That check is essential, because without it this ordinary input would become a NullPointerException. A null detail still returns null earlier, before the source step is reached.

The ad overload reads its id through AdTemplateHelper.getContentPhotoId, not from a DetailInfo, so it should not go through the detail's id conversion. It keeps its own String.valueOf and shares only the final step of putting the text into a HostVideoLogParams. For a content photo id of 7 it yields params with photo id "7" both before and after. I give that shared step a different name from the public overloads, so overload resolution for existing calls to buildKsPlayerLogParams is unaffected.

The new private methods do not offer themselves to PatchProxy. The public log-param builders still make their PatchProxy call first and return the patched result before any shared step runs, so a patched builder behaves as it does now. The class comment, however, says that each method offers its call to PatchProxy, and that stops being true once these helpers exist. It has to say that this applies to the public methods and that the helpers are exempt.

Since this is purely a restructuring, tests should pin down present behaviour: manifest preferred over URL, URL used when the manifest is empty, null for a null detail and for a detail with no source, and the id and priority set in both source cases. One more check is worth having: the video id of a prefetch model equals the photo id in the log params for the same detail. Presenters build models for neighbouring details and later pass those same models to removePrefetchTask, so it matters that the contents do not shift.

@@ -3,8 +3,9 @@
  * to the media module reached through VideoProxy. A model built by buildPrefetchModel can be given
  * to addPrefetchTask and later to removePrefetchTask, while removeAllPrefetchTask clears
  * everything queued. The log-param builders only copy a photo id into a HostVideoLogParams. Each
- * method first offers the call to PatchProxy and returns early, or uses the patched result, when
- * PatchProxy handles it.
+ * public method first offers the call to PatchProxy and returns early, or uses the patched result,
+ * when PatchProxy handles it. The private helpers hold the steps those methods share and are not
+ * offered to PatchProxy themselves.
  */
 package com.kwai.theater.component.base.core.video;
 
@@ -38,9 +39,18 @@
 
     public static HostVideoLogParams buildKsPlayerLogParams(@NonNull DetailInfo detailInfo) {
         Object result = PatchProxy.applyOneRefs(detailInfo, null, VideoHelper.class, "1");
-        // The photo id is converted with String.valueOf, giving the same text form the prefetch
-        // model uses as its video id.
-        return result != PatchProxyResult.class ? (HostVideoLogParams) result : HostVideoLogParams.obtain().setPhotoId(String.valueOf(DetailInfoHelper.getPhotoId(detailInfo)));
+        if (result != PatchProxyResult.class) {
+            return (HostVideoLogParams) result;
+        }
+        return obtainLogParams(photoIdText(detailInfo));
+    }
+
+    /**
+     * Text form of the photo id. It serves both as the photo id of the log params and as the video
+     * id of the prefetch model, so the two match for the same detail.
+     */
+    private static String photoIdText(DetailInfo detailInfo) {
+        return String.valueOf(DetailInfoHelper.getPhotoId(detailInfo));
     }
 
     @Nullable
@@ -54,11 +64,28 @@
         if (detailInfo == null) {
             return null;
         }
+        HostVideoPrefetchModel model = obtainModelWithSource(detailInfo);
+        if (model == null) {
+            return null;
+        }
+        // The video id and priority do not depend on which source was chosen, so they are set once
+        // here.
+        return model
+                .setVideoId(photoIdText(detailInfo))
+                .setPriority(priority);
+    }
+
+    /**
+     * Returns a model carrying only its media source, or null when the detail has none. The video
+     * id and priority are left for the caller to set.
+     */
+    @Nullable
+    private static HostVideoPrefetchModel obtainModelWithSource(DetailInfo detailInfo) {
         // A non-empty manifest takes priority over the plain URL, which is used only when no
         // manifest exists. For example, a photo that has both gets a manifest-based model.
         String manifest = CtPhotoInfoHelper.getManifest(DetailInfoHelper.getPhotoInfo(detailInfo));
         if (!TextUtils.isEmpty(manifest)) {
-            return HostVideoPrefetchModel.obtain().setManifest(manifest).setVideoId(String.valueOf(DetailInfoHelper.getPhotoId(detailInfo))).setPriority(priority);
+            return HostVideoPrefetchModel.obtain().setManifest(manifest);
         }
         String videoUrl = DetailInfoHelper.getVideoUrl(detailInfo);
         // With neither a manifest nor a usable URL there is nothing to prefetch, so null is
@@ -66,7 +93,7 @@
         if (StringUtil.isNullString(videoUrl)) {
             return null;
         }
-        return HostVideoPrefetchModel.obtain().setVideoUrl(videoUrl).setVideoId(String.valueOf(DetailInfoHelper.getPhotoId(detailInfo))).setPriority(priority);
+        return HostVideoPrefetchModel.obtain().setVideoUrl(videoUrl);
     }
 
     public static void removeAllPrefetchTask() {
@@ -92,6 +119,16 @@
      */
     public static HostVideoLogParams buildKsPlayerLogParams(@NonNull AdTemplate adTemplate) {
         Object result = PatchProxy.applyOneRefs(adTemplate, null, VideoHelper.class, "2");
-        return result != PatchProxyResult.class ? (HostVideoLogParams) result : HostVideoLogParams.obtain().setPhotoId(String.valueOf(AdTemplateHelper.getContentPhotoId(adTemplate)));
+        if (result != PatchProxyResult.class) {
+            return (HostVideoLogParams) result;
+        }
+        return obtainLogParams(String.valueOf(AdTemplateHelper.getContentPhotoId(adTemplate)));
+    }
+
+    /**
+     * Shared last step of both log-param builders: only the photo id is filled in.
+     */
+    private static HostVideoLogParams obtainLogParams(String photoId) {
+        return HostVideoLogParams.obtain().setPhotoId(photoId);
     }
 }
